When the server answers the protect settings request with a body that is not the expected JSON, the screen never gets an answer. Such a reply should reach the callback like a failed request, with no data and a readable message, so the user knows it went wrong.

In onSuccess the body goes straight into gson.fromJson and nothing catches what that call can throw. A failed request is answered in onFailure with an empty MoguData carrying a message, but a request that succeeds with an unusable body has no such answer. Gson's exception leaves onSuccess before any delivery, so the ProtectCallback that TrackModelImpl passes in hears nothing. The exception probably also surfaces on the main thread and may bring the app down, though that depends on how the HTTP library dispatches callbacks.

An unusable body is, to the screen, the same event as a failed request, so I want both to share one way of answering. I move the building and delivery of the empty MoguData into a small private method that takes the message, and call it from both places. Calling onFailure directly would mean inventing an HttpException for a request that did not fail at the HTTP level. Passing on Gson's own message would put parser wording in front of the user, so I use a short fixed Chinese text saying that the data could not be parsed.

I catch JsonParseException, which covers JsonSyntaxException as well, and only around the parsing. A wider catch would hide mistakes in the copying that follows. The method returns after answering, so the callback is answered once. An empty body is a different case: Gson returns null for it without throwing, and that path keeps its present handling.

Take the body <html>502</html>. Under the present lines fromJson throws and deliverProtect is not called. Under the new ones deliverProtect receives a MoguData without data whose message is 数据解析失败. A request failing with the message "timeout" delivers that same message before and after. A test should pin down both, check that the malformed body leads to exactly one delivery, and confirm that an empty body does not produce the parse message.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,8 +36,13 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // A failed request reaches the callback too, with no data and the error's message.
+        deliverError(msg);
+    }
+
+    // Answers the callback with no data, only the given message.
+    private void deliverError(String message) {
         MoguData<DeviceProtect> data = new MoguData<DeviceProtect>();
-        data.setMessage(msg);
+        data.setMessage(message);
         owner.view.deliverProtect(data, callback);
     }
 
@@ -45,7 +51,14 @@
         LogUtil.logDebug(responseInfo.result.toString());
         //解析JSON
         Gson gson = new GsonBuilder().create();
-        MoguData<DeviceProtect> data = gson.fromJson(responseInfo.result.toString(), new ProtectTypeToken(this).getType());
+        MoguData<DeviceProtect> data;
+        try {
+            data = gson.fromJson(responseInfo.result.toString(), new ProtectTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is answered like a failed request.
+            deliverError("数据解析失败");
+            return;
+        }
         // A null result from an empty body, or a reply without data, skips the copy, and the reply
         // is still delivered.
         if (data != null && data.getData() != null) {
